The wooden horse's part setup is fragile. It checks only that the texture list is non-empty and then reads seven entries, so a list holding between one and six textures throws midway, after some parts are already attached. Calling the public part setup a second time stacks seven more child sprites and seven more colors onto the shared color list. The bitmap-to-sprite pairing also silently holds nulls if the bitmaps load before the parts exist. I want the horse to build its seven parts exactly once, to skip cleanly when too few textures are available, and to keep the pairing right whichever setup step runs first.

Today addSprites guards on `Textures.paintingPicList != null && Textures.paintingPicList.size() > 0` and then calls `get(0)` through `get(6)`. The guard and the reads disagree. The comment just above even says the list must hold at least seven textures, but nothing enforces it. With a list of three textures, sprite1 to sprite3 are created and attached as children, and then `get(3)` throws an IndexOutOfBoundsException. The horse is left half-built, and none of the seven colors reach CommonData.colorList. The condition should match what the method actually reads: at least seven entries, or nothing at all.

The second weakness is repetition on purpose-free calls. The constructor comment admits that every further call to the public addSprites creates another seven children and adds seven more colors. With a color list holding n entries before construction, one extra call takes it from n + 7 to n + 14, and the horse carries fourteen children drawn on top of each other. Only sprite1 to sprite7 remain reachable through the fields. The horse has exactly seven parts, so the method should create them once and leave them alone afterwards. I can tell the parts exist by checking sprite1, since all seven are assigned together in one pass. That check is enough and needs no extra flag.

The third weakness is ordering. setRawData builds the `sprite` array from the seven fields at the moment it runs, and the header comment says it must run after addSprites. setRawData is an override, so it is probably invoked by the ColorSprite constructor. That would happen before the WoodenHorse constructor body reaches addSprites, and the array would then hold seven nulls. I would rather not depend on that order. After creating the parts, addSprites will store the same array into `sprite`. If setRawData runs first, the pairing is corrected once the parts exist. If it runs later, it rebuilds the identical array from filled fields. Either way, `sprite[i]` pairs with `rawdata[i]` exactly as the existing comment describes.

While I am reshaping addSprites, the seven copy-pasted blocks that create, centre and attach a part go into one small helper that takes the list index. The seven color additions become a loop over the part array. I deliberately keep the seven named fields rather than replacing them with an array field. They are package-visible, so other code in the package may probably refer to them, and setRawData's pairing comment speaks in their terms. A helper that returns them as an array in order, sprite1 first, serves both setRawData and addSprites. That removes the duplicated array literal.

I also considered looping over indexes and assigning into an array, then copying back into the fields. That is more code for no gain. Seven one-line assignments through the helper read plainly and keep each field's source index obvious. The order of effects stays as it is today. All seven children are attached in order sprite1 to sprite7, and only then are the colors appended in the same order. Anything that maps colorList positions back to parts therefore sees the same layout.

setRawData gets the same treatment. The seven loadImage calls differ only in the number before ".png", so a loop over a part count builds each path from a folder constant and the one-based index. The first iteration loads "img/painting/woodenhorse/1.png" and the last loads "7.png", exactly the paths listed now, with the same `false` argument. The part count becomes a constant used by the size check, the bitmap loop and the array size, so the three can no longer drift apart.

With the lists the program actually produces, nothing changes. The caller passes `Textures.paintingPicList.get(Textures.paintingPicList.size()-1)` as the horse's own texture. The list therefore probably holds the seven parts plus the body, eight entries in all. With eight entries, the old and new code both create seven centred parts from indexes 0 to 6 and add seven colors. The only difference is that `sprite` is already set when addSprites returns. With a null or empty list, both versions do nothing, as before. With one to six entries, the old code throws partway through, and the new code returns without touching children or colors.

One edge case deserves thought. If the list is too short on the first call and addSprites is called again later with a full list, sprite1 is still null, so the second call builds the parts normally. Only a successful build blocks further builds. A short list never leaves partial state, because the size check happens before any part is created. The helper's use of getWidth and getHeight is unchanged, so the centring is identical.

Some comments become false and must be mended. The header should say the parts are created once, that a list shorter than seven textures creates none, and that either setup step may run first. The field comment should name the real precondition instead of "non-empty". The constructor comment should say further calls leave the parts and colors alone. The comment above the reads should name the count, and the color comment should no longer promise growth by seven per call.

A test should pin down four things. A list of eight textures yields seven children and seven new colors. A list of three yields no exception, no children and no colors. A second addSprites call leaves the child count and colorList size unchanged. After construction, `sprite` holds the seven non-null parts in field order regardless of when setRawData ran.

@@ -1,9 +1,10 @@
 /*
- * Builds a paintable wooden horse from seven part sprites. addSprites creates them from
+ * Builds a paintable wooden horse from seven part sprites. addSprites creates them once from
  * Textures.paintingPicList entries 0 to 6, centres them on the horse, and appends each part's
- * color to CommonData.colorList. setRawData loads seven bitmaps from img/painting/woodenhorse and
- * pairs them by array position with the same sprites, so it must run after addSprites has filled
- * the fields.
+ * color to CommonData.colorList; it does nothing when the list holds fewer than seven textures or
+ * the parts already exist. setRawData loads seven bitmaps from img/painting/woodenhorse and pairs
+ * them by array position with the same sprites; addSprites refreshes that pairing too, so either
+ * may run first.
  */
 package com.ralbetec.babybus.kaleidoscope.sprite;
 
@@ -18,75 +19,72 @@
 //木马
 public class WoodenHorse extends ColorSprite{
 
+	/** Number of parts, of textures read from paintingPicList and of bitmaps setRawData loads. */
+	private static final int PART_COUNT = 7;
+	/** Folder holding the part bitmaps 1.png to 7.png. */
+	private static final String PART_PATH = "img/painting/woodenhorse/";
+
 	/**
-	 * These are null until addSprites runs with a non-null, non-empty paintingPicList.
+	 * These are null until addSprites runs with a paintingPicList holding at least PART_COUNT
+	 * textures.
 	 */
 	SYSprite sprite1, sprite2, sprite3, sprite4, sprite5, sprite6, sprite7;
 	public WoodenHorse(Texture2D texture, PaintingLayerBo paintingLayerBo, float x, float y, int zorder) {
 		super(texture, paintingLayerBo, x, y, zorder);
 		
-		// Called once here, but the method is public; each further call creates another seven
-		// children and adds seven more colors.
+		// Called once here; the method is public, but further calls leave the existing parts and
+		// colors alone.
 		addSprites();
 	}
 
 	@Override
 	public void setRawData() {
-		rawdata = new BitmapRawData[]{
-				Utilities.loadImage("img/painting/woodenhorse/1.png", false),
-				Utilities.loadImage("img/painting/woodenhorse/2.png", false),
-				Utilities.loadImage("img/painting/woodenhorse/3.png", false),
-				Utilities.loadImage("img/painting/woodenhorse/4.png", false),
-				Utilities.loadImage("img/painting/woodenhorse/5.png", false),
-				Utilities.loadImage("img/painting/woodenhorse/6.png", false),
-				Utilities.loadImage("img/painting/woodenhorse/7.png", false)};
+		rawdata = new BitmapRawData[PART_COUNT];
+		for(int i = 0; i < PART_COUNT; i++){
+			rawdata[i] = Utilities.loadImage(PART_PATH + (i + 1) + ".png", false);
+		}
 		// sprite[i] pairs with rawdata[i], from sprite1 with 1.png through sprite7 with 7.png;
-		// null fields pass through as null entries.
-		sprite = new SYSprite[]{sprite1, sprite2, sprite3, sprite4, sprite5, sprite6, sprite7};
+		// null fields pass through as null entries until addSprites fills them.
+		sprite = parts();
+	}
+	
+	/** The part sprites in pairing order, sprite1 first; parts not yet created are null. */
+	private SYSprite[] parts(){
+		return new SYSprite[]{sprite1, sprite2, sprite3, sprite4, sprite5, sprite6, sprite7};
 	}
 	
 	public void addSprites(){
-		// Seven entries, indexes 0 to 6, are read below, so the list must hold at least seven
-		// textures.
-		if(Textures.paintingPicList != null && Textures.paintingPicList.size() > 0){
-			sprite1 = new SYSprite(Textures.paintingPicList.get(0));
-			sprite1.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(sprite1);
-			
-			sprite2 = new SYSprite(Textures.paintingPicList.get(1));
-			sprite2.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(sprite2);
-			
-			sprite3 = new SYSprite(Textures.paintingPicList.get(2));
-			sprite3.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(sprite3);
-			
-			sprite4 = new SYSprite(Textures.paintingPicList.get(3));
-			sprite4.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(sprite4);
-			
-			sprite5 = new SYSprite(Textures.paintingPicList.get(4));
-			sprite5.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(sprite5);
-			
-			sprite6 = new SYSprite(Textures.paintingPicList.get(5));
-			sprite6.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(sprite6);
-			
-			sprite7 = new SYSprite(Textures.paintingPicList.get(6));
-			sprite7.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(sprite7);
-			
-			// The colors go in the same order as the sprites, and colorList grows by seven per
-			// call.
-			CommonData.colorList.add(sprite1.getColor());
-			CommonData.colorList.add(sprite2.getColor());
-			CommonData.colorList.add(sprite3.getColor());
-			CommonData.colorList.add(sprite4.getColor());
-			CommonData.colorList.add(sprite5.getColor());
-			CommonData.colorList.add(sprite6.getColor());
-			CommonData.colorList.add(sprite7.getColor());
+		// The parts exist already; building them again would stack duplicate children and colors.
+		if(sprite1 != null){
+			return;
 		}
+		// Entries 0 to PART_COUNT - 1 are read below, so a shorter list creates no part at all.
+		if(Textures.paintingPicList == null || Textures.paintingPicList.size() < PART_COUNT){
+			return;
+		}
+		sprite1 = createPart(0);
+		sprite2 = createPart(1);
+		sprite3 = createPart(2);
+		sprite4 = createPart(3);
+		sprite5 = createPart(4);
+		sprite6 = createPart(5);
+		sprite7 = createPart(6);
+		
+		// The colors go in the same order as the sprites, seven per horse.
+		SYSprite[] parts = parts();
+		for(int i = 0; i < parts.length; i++){
+			CommonData.colorList.add(parts[i].getColor());
+		}
+		// Keep the pairing with rawdata right even when setRawData ran before the parts existed.
+		sprite = parts;
+	}
+	
+	/** Creates the part for paintingPicList entry index, centred on the horse and attached. */
+	private SYSprite createPart(int index){
+		SYSprite part = new SYSprite(Textures.paintingPicList.get(index));
+		part.setPosition(getWidth() / 2, getHeight() / 2);
+		addChild(part);
+		return part;
 	}
 
 }
